The update check assumes the server hands back its Android version records newest first and simply takes the first one. Nothing in the query asks for that order. If records come back oldest first, or in insertion order after an older build has been re-uploaded, the app compares itself against an old version. It then says it is already up to date, or offers a stale release. The check should find the highest version among all returned records, whatever order the server uses, and offer that one.

The callback's `onSuccess` receives a list of `CloudBaseObject` records filtered to `platform` equal to `android`. It takes `objects.get(0)` as the newest, or null when the list is empty. It then computes `isNewer` as `compare(newest.getString("version"), current) > 0`. The comment above that line admits the weakness: no sorting happens, and the server's record order decides which one is newest. The header comment says the same thing: it "takes the first one returned as the newest".

The query is built from a `where` map holding only the platform. Nothing in these lines asks the server for an order, so whatever `getObjectList` returns is probably the backend's default order, which is often creation order. Creation order is not version order. A hotfix for an older line can be published after a newer release. Records also get edited and recreated. The first record is simply whichever one the backend happens to list first.

Take a concrete case. The server returns records with versions 1.0.0, 1.2.0 and 1.1.5 in that order, and the installed version is 1.1.0. Today `newest` is the 1.0.0 record. `compare("1.0.0", "1.1.0")` compares 0 with 1 in the second part and returns a negative number, so `isNewer` is false. From the account screen, `MineActivity` calls `checkNewVersionWithToast(true, ...)`, and the user sees the "already latest version" toast even though 1.2.0 exists. The reverse also happens. If the first record were 1.1.5, the dialog would offer 1.1.5 and its url, while a later 1.2.0 is never mentioned.

The file already has everything needed to order versions correctly. `compare` splits on dots, compares part by part as numbers (so 1.10 beats 1.9), and treats missing parts as zero. The fix is to scan every returned record and keep the one whose version `compare` ranks highest. I put that scan in a small static helper, `pickNewest`, next to `compare`. It is package-visible like `compare`, so a test in the same package can call it directly without going through the network callback.

I considered two alternatives. One is to sort the list with a comparator built on `compare` and then take the first or last element. That sorts the whole list just to find one maximum, and it mutates or copies a list the client handed over, which is more than the job needs. The other is to ask the server to sort, by putting an ordering into the filter. That fails for two reasons. Versions are stored as strings, so a server-side sort would put "1.10" before "1.9". And it would depend on what `CloudBaseClient.buildFilter` and `getObjectList` support, which I would have to check and which this class should not depend on. A linear scan with the file's own numeric comparison avoids both problems.

Ties need a rule. Two records can carry versions that `compare` considers equal, such as "2" and "2.0", or a duplicated entry. The helper replaces its current best only when the candidate compares strictly greater. So among equal versions the record returned first is kept, and the server's order still breaks ties in the same way it decided everything before. That keeps behaviour unchanged for the common case of a single record or a list that already happens to be sorted newest first.

An empty list still yields null. The helper starts with no best record and never assigns one, so `isNewer` stays false and the toast path behaves as today. A record whose version field is absent reaches `compare` as null, which it reads as "0". Such a record can only win if every record reads as zero, and then `isNewer` is false anyway because nothing exceeds the installed version, or exceeds "0" when the installed version could not be read. So a malformed record cannot be offered in place of a real one. I don't add a null check for the list itself. The current code would already fail on `objects.isEmpty()` for a null list, and guarding against that is a separate concern.

The `parse` rules carry over unchanged: non-digit characters are stripped from each part, and parts with no digits read as 0. A suffix like "3-beta" still reads as 3 during the scan. Whatever quirks that rule has, they apply equally to choosing the newest record and to comparing it with the installed version, so the two decisions stay consistent with each other.

Nothing downstream changes. `offer` still receives a single `CloudBaseObject` and reads its `version`, `description` and `url`. The dialog, the `isFinishing` check and the silent `onFailure` stay as they are. `checkNewVersionWithToast` keeps its signature, so the existing call still compiles and behaves the same, except that it now sees the true newest version. Two comments become false and must change. One is the comment above the selection, which says no sorting happens. The other is the sentence in the header comment that says the first record returned is taken as the newest.

One limit remains. If `getObjectList` pages its results, the scan only sees the first page. That is probably not an issue with the handful of records a version model holds, but it still has to be checked against the client's defaults. It is a limitation of the query, not of the selection.

A test should pin down several cases by calling `pickNewest` on lists built in different orders. Ascending order (1.0.0, 1.1.5, 1.2.0) should yield the 1.2.0 record. Descending order should yield the same record. Numeric ordering should hold, so 1.9 and 1.10 give the 1.10 record. For ties such as "2" followed by "2.0", the first record should be returned. An empty list should give null, and a record with a missing version should lose to any record with a real one. Together with the existing behaviour of `compare`, those cases cover the guarantee that the offer no longer depends on server order.

@@ -1,6 +1,7 @@
 /*
- * Checks for an update. It queries the version model for Android records, takes the first one
- * returned as the newest and compares it with the installed version number by number. On the UI
+ * Checks for an update. It queries the version model for Android records, picks the one with the
+ * highest version, whatever order they come in, and compares it with the installed version number
+ * by number. On the UI
  * thread it then offers the update in a dialog, or, when asked, shows a toast that the app is
  * current. A failed query shows nothing.
  */
@@ -38,9 +39,9 @@
                     // is offered.
                     current = "0";
                 }
-                // No sorting happens here; the order of the server's records decides which one is
-                // newest.
-                CloudBaseObject newest = objects.isEmpty() ? null : objects.get(0);
+                // The server's order is not trusted; every record is compared and the one with the
+                // highest version is taken.
+                CloudBaseObject newest = pickNewest(objects);
                 boolean isNewer = newest != null && compare(newest.getString("version"), current) > 0;
                 activity.runOnUiThread(() -> {
                     // The answer may arrive after the screen has closed, and then nothing is
@@ -60,6 +61,21 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Picks the record with the highest version, using the same number-by-number comparison as
+     * the check against the installed version. Among records with equal versions the one returned
+     * first is kept. An empty list gives null.
+     */
+    static CloudBaseObject pickNewest(List<CloudBaseObject> objects) {
+        CloudBaseObject best = null;
+        for (CloudBaseObject object : objects) {
+            if (best == null || compare(object.getString("version"), best.getString("version")) > 0) {
+                best = object;
+            }
+        }
+        return best;
     }
 
     private static void offer(Activity activity, CloudBaseObject newest) {
